Some of the chart checks in the tournament tests can pass without proving anything. The rise-and-fall helper measures the fall from the y axis top instead of from the lowest count, and measures the rise from zero instead of from a count. So a chart whose counts sit above its axis top, or a flat chart under an axis top of zero, passes. The dialog test can also pass on the team chart's already closed dialog if the player chart shows none. These checks should reject flat or empty charts, and the dialog test should really look at the player chart's own dialog.

The chart helper assertChartRisesAndFalls reads the first series of the chart view's dataset and the renderer's yAxisMax, which it calls top. It then walks the counts with low seeded at top and high seeded at 0. The final condition asks that high reaches half of top and that high minus low is at least a tenth of top. The comment above the loop defends the seeds: every point can only lower low or raise high, so the walk is sound. The soundness is exactly the problem. The seeds are not counts, so the result can describe a range that no two counts in the chart actually span.

Take top 100 and counts of 150 and 155, which could happen if the chart ever sets its axis below the data. Today low becomes min(100, 150, 155), which is 100, and high becomes 155. 155 is at least 50, and 155 minus 100 is 55, which is at least 10, so the chart passes. Yet the counts only move by 5. The fall is measured from an axis line, not from a count.

The other seed fails at the opposite end. With counts of 0 and 0 and an axis top of 0, low is min(0, 0, 0), which is 0, and high is max(0, 0, 0), which is 0. The condition is then 0 at least 0 and 0 at least 0, so it holds and a completely empty-looking chart passes. If yAxisMax came back as NaN, both comparisons would be false and the check would fail, which is fine. A zero or negative top, though, turns both halves of the condition into trivial truths. A chart whose top is taken from its counts probably ends up with exactly this zero top when every count is zero.

My fix starts low and high from the first count and walks the rest. It also requires top to be above zero and the series to hold at least two points before the comparison. With two or more counts and a positive top, the condition can only hold if two actual counts differ by a tenth of the axis and one of them reaches half of it. That is what the javadoc promises.

With the new seeds, the example above gives low 150 and high 155. The rise of 5 is below 10, so the check fails as it should. The normal case from the existing comment, top 100 with counts between 20 and 60, still gives high 60 against the half-way mark of 50 and a rise of 40 against 10. So the team and player trend tests keep passing for any chart that really rises and falls.

I considered seeding low with positive infinity and high with negative infinity instead. Seeding from the first count reads more directly once the helper has already asserted that a first count exists. It also avoids infinities leaking into the failure message. The two-point requirement is implied anyway: a positive top and a rise of at least a tenth of it need two distinct values. I state it separately only so that a one-point chart fails with a message saying so.

While I am there, each assertTrue gets a message. This helper is shared by teamTrends and playerTrends, and today a failure there prints nothing useful. The message now carries the counts' low and high and the top, so the failing values are in the report.

The helper still checks only the first series, and I keep that. The trend charts probably draw one series of counts, and demanding a rise in every series could reject a chart that adds a flat reference line. I do add a check that the dataset has a series at all, so an empty dataset fails with a clear message rather than an index error from get(0).

A helper that is supposed to reject things needs a test of its own, or the next change to it can quietly loosen it again. I add a test that answers every request with two hours of equal counts and starts both TweetCountActivity and PlayerTweetCountActivity with the same extras chartLabelsAreLocalTime uses. It then demands that assertChartRisesAndFalls throws an AssertionError for each.

The test then stops the server with fixed.stop(0), as sharesRoundHalfUpAndAZeroTotalGivesZero does, and answers with two counts of zero. That is the case where, under the old seeds, a zero top made the helper pass vacuously. Equal counts give a rise of 0, and under the new helper that can never reach a tenth of a positive top. So the flat cases fail whatever top the chart picks, and the test does not depend on how the app scales its axis.

Catching the AssertionError goes through a small static helper with a boolean flag. It calls the check inside a try, records the AssertionError, and asserts the flag afterwards. The final assertTrue sits outside the try, so its own failure is not swallowed. Reflection failures such as NoSuchFieldException still propagate and fail the test rather than counting as a rejection.

The dialog test has a similar hole. After the team chart is torn down and its dialog checked closed, it builds the player chart and reads ShadowDialog.getLatestDialog() into the same variable. It then asserts after destroy that this dialog is not showing. If the player chart, built without a playerId extra, never opened a dialog, getLatestDialog would still return the team chart's dialog. That dialog is already closed, so assertFalse passes without the player chart being tested at all.

I keep a reference to the team chart's dialog and assert that the player's latest dialog is not the same object. Before tearing the player chart down, I also assert that its dialog is showing, just as the team half does. Only then does the final assertFalse mean that leaving the player chart closed its own dialog. The comment about the missing playerId stays, extended to say why the team dialog is kept.

The only new import is assertNotSame from JUnit's Assert, next to the other static imports. Nothing that callers use changes. The helpers keep their names and signatures, and the existing tests keep every check they had, each now at least as strict.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -225,19 +226,41 @@
 		return (Map<Double, String>) field(field(chart(activity), "renderer"), "xTextLabels");
 	}
 
-	/** The chart's counts reach half of its y axis and rise and fall by a tenth of it at least. */
+	/**
+	 * The chart's counts reach half of its y axis and rise and fall by a tenth of it at least. The
+	 * axis top must be above zero and the first series must hold at least two counts, so a chart
+	 * with no counts, a single count or a zero axis cannot pass.
+	 */
 	static void assertChartRisesAndFalls(Activity activity) throws Exception {
+		XYMultipleSeriesDataset dataset = (XYMultipleSeriesDataset) field(chart(activity), "dataset");
+		assertFalse("the chart has no series", dataset.getSeries().isEmpty());
 		// Only the first series is checked.
-		XYSeries series = ((XYMultipleSeriesDataset) field(chart(activity), "dataset")).getSeries().get(0);
-		// low starts at the axis top and high at 0, so every point can only lower low or raise
-		// high. For example, with top 100 and counts between 20 and 60, high 60 reaches 50 and the
-		// rise of 40 exceeds 10; an empty series leaves high at 0 and fails.
-		double top = (Double) field(field(chart(activity), "renderer"), "yAxisMax"), low = top, high = 0;
-		for (int i = 0; i < series.getItemCount(); i++) {
+		XYSeries series = dataset.getSeries().get(0);
+		double top = (Double) field(field(chart(activity), "renderer"), "yAxisMax");
+		assertTrue("the y axis top is " + top + ", not above zero", top > 0);
+		assertTrue("the chart has " + series.getItemCount() + " counts, fewer than two", series.getItemCount() >= 2);
+		// low and high start from the first count, so neither the axis top nor zero can stand in
+		// for a count. For example, with top 100 and counts between 20 and 60, high 60 reaches 50
+		// and the rise of 40 exceeds 10; counts of 150 and 155 under the same top rise by only 5
+		// and fail.
+		double low = series.getY(0), high = series.getY(0);
+		for (int i = 1; i < series.getItemCount(); i++) {
 			low = Math.min(low, series.getY(i));
 			high = Math.max(high, series.getY(i));
 		}
-		assertTrue(high >= top / 2 && high - low >= top / 10);
+		assertTrue("counts from " + low + " to " + high + " under a y axis top of " + top,
+				high >= top / 2 && high - low >= top / 10);
+	}
+
+	/** assertChartRisesAndFalls must fail on this chart. */
+	static void assertChartIsRejected(Activity activity) throws Exception {
+		boolean rejected = false;
+		try {
+			assertChartRisesAndFalls(activity);
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue("a flat chart passed assertChartRisesAndFalls", rejected);
 	}
 
 	@Test
@@ -269,10 +292,15 @@
 		// After pause, stop and destroy, the dialog must no longer be showing.
 		chart.pause().stop().destroy();
 		assertFalse(loading.isShowing());
-		// This intent has no playerId extra.
+		// This intent has no playerId extra. The team chart's dialog is kept so the player chart's
+		// dialog can be told apart from it: if the player chart showed none, the latest dialog
+		// would still be the team chart's, already closed, and the last check would pass on it.
+		Dialog teamLoading = loading;
 		ActivityController<PlayerTweetCountActivity> playerChart = Robolectric.buildActivity(PlayerTweetCountActivity.class,
 				new Intent().putExtra("interval", "4hrs").putExtra("code", "in").putExtra("name", "Virat Kohli")).setup();
 		loading = ShadowDialog.getLatestDialog();
+		assertNotSame(teamLoading, loading);
+		assertTrue(loading.isShowing());
 		playerChart.pause().stop().destroy();
 		assertFalse(loading.isShowing());
 	}
@@ -317,4 +345,26 @@
 		players = start(PlayerTrendActivity.class);
 		assertEquals(0.0, ((Player) ((ListView) players.findViewById(R.id.playersTrendingList)).getAdapter().getItem(0)).trendPercentage, 0);
 	}
+
+	@Test
+	public void flatChartsDoNotRiseAndFall() throws Exception {
+		// Two hours with the same count rise by nothing, so no positive axis top can let them
+		// pass.
+		answerAllWith("{\"count\":[{\"min_create_dt\":\"2015-03-29 10:01:00\",\"max_create_dt\":\"2015-03-29 10:59:00\",\"occurrences\":7},"
+				+ "{\"min_create_dt\":\"2015-03-29 11:01:00\",\"max_create_dt\":\"2015-03-29 11:59:00\",\"occurrences\":7}]}");
+		Intent intent = new Intent().putExtra("interval", "4hrs").putExtra("code", "in");
+		assertChartIsRejected(start(TweetCountActivity.class, intent));
+		intent.putExtra("name", "Virat Kohli").putExtra("playerId", 30);
+		assertChartIsRejected(start(PlayerTweetCountActivity.class, intent));
+
+		fixed.stop(0);
+		// Counts of zero may leave the axis top at zero as well, which must not make the check
+		// pass on its own.
+		answerAllWith("{\"count\":[{\"min_create_dt\":\"2015-03-29 10:01:00\",\"max_create_dt\":\"2015-03-29 10:59:00\",\"occurrences\":0},"
+				+ "{\"min_create_dt\":\"2015-03-29 11:01:00\",\"max_create_dt\":\"2015-03-29 11:59:00\",\"occurrences\":0}]}");
+		intent = new Intent().putExtra("interval", "4hrs").putExtra("code", "in");
+		assertChartIsRejected(start(TweetCountActivity.class, intent));
+		intent.putExtra("name", "Virat Kohli").putExtra("playerId", 30);
+		assertChartIsRejected(start(PlayerTweetCountActivity.class, intent));
+	}
 }
